Brush rows can only lay themselves out by their brush's place in the full list of brush styles. The rounded corners and the overlap with the row above both come from the enum ordinal. A panel that shows only some brushes, or shows them in another order, gets broken corners and a wrong overlap. A block with a single style also comes out wrong: that lone row loses its bottom corners. Rows should be able to take an explicit position and block size. A lone row should stay fully rounded. Today's default layout should stay as it is.

Today the constructor picks the background corners from `this.brush.ordinal()` compared with `0` and with `BrushStyle.values().length - 1`. Later, `createView` decides whether to pull the row up by about 2 dp by testing `brush.ordinal() != 0`. Both decisions assume the rows on screen are exactly the enum values, in declaration order, and nothing else. The panel builds its rows that way today, `new BrushItemView(this, context, BrushStyle.values()[i])`, so index and ordinal agree and the block looks right.

That assumption is the gap. If a panel hides one style, the corners go wrong. They also go wrong if it lists the current brush first, or groups styles differently. Say it shows only the styles with ordinals 1 and 2. The ordinal-1 row keeps no corners at all and is pulled up by a negative top margin even though it is the first row. Nothing sits above it to overlap, so its top edge is cut square and shifted up by a few pixels. The second row keeps its bottom corners, so the top of the block is flat and the bottom is round.

A second, smaller flaw sits in the same branch. When `BrushStyle.values().length` is 1, ordinal 0 is both first and last. The `if` takes the first branch only and strips the bottom corners, so a one-row block has rounded top corners and a square bottom.

I want the row to be told where it sits: a position and the total row count of its block. The existing three-argument constructor stays, with its signature unchanged. It delegates with `brush.ordinal()` and `BrushStyle.values().length`, so the panel's current loop produces the very same values it uses now. A new five-argument constructor takes the position and count directly. Both values are stored in final fields. The constructor and `createView` then read those fields and no longer consult the enum.

One alternative is to have the row find its neighbours through the panel, for example by scanning `panel.brushItems`. But the rows are created while that array is still being filled, so a row cannot reliably see the later ones yet. Another option is to keep the ordinal and let the panel patch the drawable afterwards. That spreads the corner rules over two classes, and the background field is private anyway. Passing the two numbers in at construction is the least coupled way and fits how the panel already builds rows in a counted loop.

For the corners I drop the three-way `if` and use two independent tests. With `first` being `position == 0` and `last` being `position == count - 1`, a row that is not last loses its bottom corners and a row that is not first loses its top corners. This reproduces the old results exactly for blocks of two or more. The first row loses only the bottom, the last row only the top, and a middle row both. It also gives the right answer for a single row, which is first and last at once and so keeps all four corners. `applyDisabledStroke()` still runs afterwards as before. The explanatory comment above the branch currently speaks of ordinals and three styles, so I reword it in terms of positions. The Chinese remark describes the first, last and middle cases, and it stays true, so it stays.

The margin test in `createView` becomes `position != 0`, and its comment changes from brush order to row position. The margin formula itself, `-(int) ((2 * panel.displayMetrics.density) + 0.5F)`, is untouched. At density 3.0 that is still -6 px for every row after the first, and the first row still gets no margin.

Here are two examples. The default case at density 3.0 with three styles works as follows. The row for ordinal 2 gets position 2 and count 3. Today it loses its top corners and gets a -6 px top margin, and under the new code it does exactly the same. Now take a panel that shows only two styles, built with positions 0 and 1 and count 2. The first row keeps its top corners and has no margin. The second keeps its bottom corners and is pulled up by -6 px. Today, built from ordinals, those same two brushes could end up with no corners and an extra offset on the top row.

Bad input needs a clear failure. A count below 1 describes no block. A position below 0 or not below count would make both `first` and `last` false, or wrongly true, and the corners would silently come out wrong. The new constructor throws `IllegalArgumentException` for these, with a message naming the position and count. The delegating constructor can never trip this check, because an enum ordinal is always inside `[0, values().length)`. A null brush still fails through `brush.ordinal()` in the delegating constructor, just as `this.brush.ordinal()` does today.

Nothing else about the row changes. The label, icon, click listener, `getIconView` and the caching in `createView` are untouched, so the click listener can still reassign `item.brush` without affecting layout. Layout no longer depends on the brush once the row exists, which is a small improvement: replacing `brush` from the effect store cannot shift a row's corners. I also add `getPosition()` and `getCount()` so a panel can ask a row where it sits. The class header comment gets reworded, because it now claims the corners come from the position among all `BrushStyle` values, and with an explicit position that is only the default.

The one behaviour change a caller of the old constructor could notice is the single-style case, where the lone row is now rounded on all four corners. That is the intended fix and the task names it. The panel's loop and the listener's use of `item.brush` and `item.panel` compile and behave as before.

Tests should pin down several things. With three styles, the default constructor must zero the same corners as before for each ordinal. A five-argument row with count 1 must keep all corners. Positions 0 and 1 with count 2 must give top-only and bottom-only rounding. The top margin from `createView` must be 0 for position 0 and negative for later positions. Finally, negative positions, positions equal to count, and a count of 0 must all throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one brush row: a label that takes the spare width, and an icon in the selected or normal
- * state. The row sits on a rounded background whose corners depend on the brush's position among
- * all BrushStyle values, so stacked rows form one block. createView builds the view once and
+ * state. The row sits on a rounded background whose corners depend on the row's position within
+ * its block, by default the brush's position among all BrushStyle values, so stacked rows form one
+ * block. A panel that shows only some brushes, or orders them differently, can give each row its
+ * position and the block size instead. createView builds the view once and
  * caches it. BrushPanel later swaps its icon through getIconView, and BrushItemClickListener
  * replaces brush on tap.
  */
@@ -33,26 +35,48 @@
 	private TextView titleView;
 	private ImageView iconView;
 	private RoundedBackgroundDrawable background;
+	/**
+	 * Position of this row within its stacked block, and the number of rows in that block. They
+	 * decide which corners stay rounded and whether the row overlaps the one above it.
+	 */
+	private final int position;
+	private final int count;
 
 	public BrushItemView(BrushPanel panel, Context context,
 			BrushStyle brush) {
+		this(panel, context, brush, brush.ordinal(), BrushStyle.values().length);
+	}
+
+	/**
+	 * Creates a row at an explicit position in a block of count rows, for panels that show only
+	 * some brushes or show them in another order than BrushStyle declares.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1 or position lies outside
+	 *             [0, count)
+	 */
+	public BrushItemView(BrushPanel panel, Context context,
+			BrushStyle brush, int position, int count) {
+		if (count < 1 || position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range for " + count + " rows");
+		}
 		this.panel = panel;
 		this.context = context;
 		this.brush = brush;
+		this.position = position;
+		this.count = count;
 
-		// With three styles, ordinal 0 keeps only its top corners, ordinal 2 keeps only its bottom
-		// corners, and ordinal 1 keeps none.
+		// A lone row keeps all four corners. Otherwise the first row keeps only its top corners,
+		// the last row keeps only its bottom corners, and rows in between keep none.
 		this.background = new RoundedBackgroundDrawable();
 		// 第一项去掉下方圆角，最后一项去掉上方圆角，中间项全部去掉
-		if (this.brush.ordinal() == 0) {
+		boolean first = position == 0;
+		boolean last = position == count - 1;
+		if (!last) {
 			background.setRadiusBottomLeft(0.0F);
 			background.setRadiusBottomRight(0.0F);
-		} else if (this.brush.ordinal() == BrushStyle.values().length - 1) {
-			background.setRadiusTopLeft(0.0F);
-			background.setRadiusTopRight(0.0F);
-		} else {
-			background.setRadiusBottomLeft(0.0F);
-			background.setRadiusBottomRight(0.0F);
+		}
+		if (!first) {
 			background.setRadiusTopLeft(0.0F);
 			background.setRadiusTopRight(0.0F);
 		}
@@ -61,6 +85,20 @@
 
 	public final BrushStyle getBrush() {
 		return brush;
+	}
+
+	/**
+	 * Returns this row's position within its block, starting at 0.
+	 */
+	public final int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the number of rows in this row's block.
+	 */
+	public final int getCount() {
+		return count;
 	}
 
 	/**
@@ -81,9 +119,10 @@
 			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					(int) (48 * panel.displayMetrics.density));
-			// Rows after the first are pulled up by about 2 dp, e.g. -(int) (2 * 3.0 + 0.5) = -6
-			// px at density 3.0, so each row's top edge overlaps the previous row's bottom.
-			if (brush.ordinal() != 0) {
+			// Rows after the first position are pulled up by about 2 dp, e.g. -(int) (2 * 3.0 +
+			// 0.5) = -6 px at density 3.0, so each row's top edge overlaps the previous row's
+			// bottom.
+			if (position != 0) {
 				containerParams.setMargins(0,
 						-(int) ((2 * panel.displayMetrics.density) + 0.5F), 0, 0);
 			}
